The set-up code of the background-music picker says the same things several times over. One long method sets texts, wires two buttons that both go back, configures two lists in almost the same way and then begins track loading, so it is hard to see where the two lists really differ. The insets override and the track-list refresh are also wordier or denser than they need to be. Please simplify this so that each step reads once and clearly. The screen must look and behave exactly as it does now, including the debounced back icon and the undebounced bottom button.

onViewReady does four jobs in one body: it sets two texts, points ivBack and btnBottom at back(), prepares rvClass and rvList, and then goes on to the loading work that the comment about getBgmVoices describes. The jobs are also interleaved, because the title text sits between the back icon and the lists, and the bottom button comes after the lists. Nothing here is wrong at run time. The cost is in reading it, and in the chance that a later change reaches only one of two near-identical pieces.

The clearest repetition is in the lists. Both get a LinearLayoutManager built from requireContext() and then an adapter. rvClass passes HORIZONTAL and false explicitly, while rvList uses the one-argument constructor, which means vertical and not reversed. The two calls therefore look more different than they are. I want one private extension on RecyclerView, setUpLinear, that takes the adapter and the orientation, so that the orientation is the visible difference between the two calls.

The fixed-size flag and the SpacingItemDecoration belong to rvList only, so they stay outside the helper. Giving the helper optional parameters for them would make it serve one caller and would hide the very difference I want to show. I also keep those two calls written as binding.rvList rather than wrapping them in apply. SpacingItemDecoration receives this, which is the fragment, and inside an apply block on the list the same word would mean the RecyclerView.

With the helper in place, the list work moves to setUpBgmLists and the loading work to collectBgmTracks. The existing comment about awaiting getBgmVoices before collecting then sits at the top of the method it explains. What is left in onViewReady is the b_2.o call, the two texts, the two listeners and two calls. I give the new methods names that mention Bgm because the base class may have generic set-up hooks of its own, and a private method with the same signature as an inherited one would not compile.

The two listeners stay different. ivBack goes through DebouncedClickListener(400) and btnBottom calls back() directly. It is tempting to share one listener between them, but that would either debounce the bottom button or remove the debounce from the icon, and both are changes a user could notice. Placing them on adjacent lines makes the difference easy to see without altering it. As a result, the title is now set before the back icon instead of after it, and the bottom button before the lists instead of after them. All of this still runs in the same synchronous call before collectBgmTracks, and none of these assignments reads a value that another one sets, so the order should not matter.

stringOf only forwards its id to getStringById, and its two callers are the text assignments in onViewReady. I drop it and call getStringById directly. The apply block around the single tv.text assignment goes as well, so the call is made with the fragment as its receiver, just as it is inside stringOf today. If getStringById happens to be an extension with a broad receiver type, leaving it inside that apply block could bind it to includeEmpty instead.

dispatchWindowInsets spells out binding.root three times to set one padding. Running setPadding inside binding.root.run keeps the same four arguments. Take a root with left and right padding of 16 and insets with top 48 and bottom 32. The present lines call setPadding(16, 48, 16, 32), and the new lines make the same call. Here insets is still the method parameter, because a local name takes precedence over members of the receiver, and the super call still comes first.

The CloneFileAdapter version of submitList packs three statements into a run on the ArrayList, although the last of them, notifyDataSetChanged(), belongs to the adapter. I separate the two: clear() and addAll(list) stay in a block on the cast list, and the notification follows it. If items holds tracks A and B and the argument holds only C, both forms leave items holding C and notify once. The list is still refilled in place, as the KDoc says. Passing the adapter's own items as the argument would empty it before addAll runs, today and afterwards, and I leave that alone because this is a refactor.

ListUpdateCollector works on bgmAdapter through the fragment, so that property keeps its name and its internal visibility. Everything I add is private. The only new import is RecyclerView, which comes from the same library as LinearLayoutManager.

A test should pin down the points where a tidy-up could slip. After onViewReady, rvClass should have a horizontal layout manager and rvList a vertical one, neither reversed, each with its own adapter, and only rvList should have the fixed size and the decoration. Two quick taps on ivBack should lead to a single back(), while btnBottom should respond to every tap. The padding example and the A, B to C refill above make two more small checks.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.ui2.LanguageListAdapter
 import app.voice2.BgmTrack
@@ -34,12 +35,9 @@
      */
     override fun dispatchWindowInsets(insets: Rect) {
         super.dispatchWindowInsets(insets)
-        binding.root.setPadding(
-            binding.root.paddingLeft,
-            insets.top,
-            binding.root.paddingRight,
-            insets.bottom
-        )
+        binding.root.run {
+            setPadding(paddingLeft, insets.top, paddingRight, insets.bottom)
+        }
     }
 
     internal val emptyAdapter = LoadingDialogController(1)
@@ -63,27 +61,23 @@
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         b_2.o("SingleTTS_view_Bgm")
-        binding.includeEmpty.apply {
-            tv.text = stringOf(R.string.empty_voice)
-        }
-        binding.ivBack.setOnClickListener(
-            DebouncedClickListener(400) {
-                back()
-            }
-        )
-        binding.tvTitle.text = stringOf(R.string.title_select_bgm)
-        binding.rvClass.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.rvClass.adapter = categoryAdapter
+        binding.includeEmpty.tv.text = getStringById(R.string.empty_voice)
+        binding.tvTitle.text = getStringById(R.string.title_select_bgm)
+        // Only the icon is debounced; the bottom button reacts to every click.
+        binding.ivBack.setOnClickListener(DebouncedClickListener(400) { back() })
+        binding.btnBottom.setOnClickListener { back() }
+        setUpBgmLists()
+        collectBgmTracks()
+    }
 
-        binding.rvList.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvList.adapter = bgmAdapter
+    private fun setUpBgmLists() {
+        binding.rvClass.setUpLinear(categoryAdapter, LinearLayoutManager.HORIZONTAL)
+        binding.rvList.setUpLinear(bgmAdapter, LinearLayoutManager.VERTICAL)
         binding.rvList.setHasFixedSize(true)
         binding.rvList.addItemDecoration(SpacingItemDecoration(this, 0))
+    }
 
-        binding.btnBottom.setOnClickListener {
-            back()
-        }
+    private fun collectBgmTracks() {
         // getBgmVoices is awaited before collecting, so the loaded categories and tracks show
         // first; on failure nothing is submitted and collection still begins. Collecting then
         // suspends this coroutine until the lifecycle scope is cancelled, replacing the list on
@@ -97,7 +91,15 @@
         }
     }
 
-    private fun stringOf(id: Int) = getStringById(id)
+    /**
+     * Lays the receiver out as a single row or column, depending on [orientation], and fills it
+     * from [source].
+     */
+    private fun RecyclerView.setUpLinear(source: RecyclerView.Adapter<*>, orientation: Int) {
+        layoutManager = LinearLayoutManager(requireContext(), orientation, false)
+        adapter = source
+    }
+
     private fun back() = parentFragmentManager.popBackStack()
     /**
      * Swaps in the whole list and redraws every row, without diffing.
@@ -107,7 +109,13 @@
      * Refills the adapter's existing list in place instead of assigning a new one, then redraws
      * all rows.
      */
-    private fun CloneFileAdapter.submitList(list: List<BgmTrack>) = (items as ArrayList<BgmTrack>).run { clear(); addAll(list); notifyDataSetChanged() }
+    private fun CloneFileAdapter.submitList(list: List<BgmTrack>) {
+        (items as ArrayList<BgmTrack>).apply {
+            clear()
+            addAll(list)
+        }
+        notifyDataSetChanged()
+    }
 
     /**
      * An extension visible only through this fragment; it shows the empty-state controller using
